mockLoginEntity can return a LoginEntity whose first two fields hold different city codes when the current city changes while the entity is being built. Both fields should always carry the same code, still "100000" when no city is known, so that login data never contradicts itself.

mockLoginEntity fills the first two LoginEntity fields with two separate evaluations of LocationRepository.getInstance().getCity()?.cityCode, each with its own fallback to "100000". Nothing ties the two reads together. The result of getCity() can be null, so the city is probably set some time after startup, when a location result arrives. If that happens between the two reads, the fields describe different moments. The file comment even documents the double lookup.

Suppose the first read finds a city with cityCode "310000" and the second finds one with "440300". The present code builds an entity that starts with "310000", "440300". If the city is still null at the first read and is "310000" at the second, the entity starts with "100000", "310000", which mixes the fallback with a real code. With a single read, the first case gives "310000" twice and the second gives "100000" twice. The second result ignores a city that arrives a moment later, but it is consistent, and the next call picks the new city up.

I read the code once into a local value, with the fallback applied there, and pass that value to both fields. Comparing two reads and retrying on a mismatch would be more complicated and would still need a rule for which code wins. Keeping the code in a property of the object would make later calls return an old city, so the value has to stay local to the call.

The signature stays as it is, so the calls in LoginViewModel and ShareViewModel compile unchanged, and a city that does not change during the call gives the same entity as before. The file comment has to change too, because it says that the city is requested twice. A test should make the repository return a different city on each request and check that the first two fields are equal. It should also check that a null city and a null cityCode each give "100000" in both fields. Replacing the singleton in such a test probably needs a mocking tool.

@@ -3,9 +3,9 @@
  * each call, so callers can change what they get back without affecting later calls. The message
  * lists are split into system, money and social groups. They differ in the optional last
  * MessageEntity argument: it is left out for system entries, 1 for money and 2 for social. The
- * login builder asks the LocationRepository singleton for the current city twice, once for each of
- * the first two LoginEntity fields. When the city or its cityCode is null, it falls back to
- * "100000".
+ * login builder asks the LocationRepository singleton for the current city once per call and puts
+ * the same code into the first two LoginEntity fields, so the two always agree. When the city or
+ * its cityCode is null, both fields fall back to "100000".
  */
 package com.finance.bean
 
@@ -61,7 +61,12 @@
      * @param phone 手机号
      * @param deviceNo 设备id
      */
-    fun mockLoginEntity(phone:String,deviceNo:String,verificationCode:String? = null):LoginEntity = LoginEntity(LocationRepository.getInstance().getCity()?.cityCode?:"100000",
-        LocationRepository.getInstance().getCity()?.cityCode?:"100000",
-        phone,deviceNo,verificationCode)
+    fun mockLoginEntity(phone:String,deviceNo:String,verificationCode:String? = null):LoginEntity {
+        // 当前城市可能在两次读取之间发生变化，
+        // 因此每次调用只读取一次，保证前两个字段一致
+        val cityCode = LocationRepository.getInstance().getCity()?.cityCode?:"100000"
+        return LoginEntity(cityCode,
+            cityCode,
+            phone,deviceNo,verificationCode)
+    }
 }
